Tapping Submit Return on the purchase return form sends the return straight away. A stray tap files it, and the user never sees what is about to go out: a reason made only of spaces is silently dropped, and the chosen refund method is not repeated. Before anything is sent, the user should see the refund method, reason and notes as they will be submitted, with a missing reason or notes clearly marked, and then either go ahead or return to the form with their input intact. The submitted values themselves must stay as they are today.

The Submit Return button calls viewModel.submit directly from its onClick. One tap anywhere on that full-width button is therefore enough to hand the return over, and the form offers no point at which the user can still change their mind. What submit does afterwards is the view model's business, but filing a purchase return probably touches stock or supplier balances, so it deserves one deliberate step.

There is a second, quieter gap in the same lines. Both texts go through takeIf with isNotBlank, so a field holding only spaces is submitted as null. That rule is sensible, but nothing on the form tells the user it applies. A confirmation that merely asks whether they are sure would leave this hidden, so the step should show the values after the rule has run, not the raw contents of the fields.

I keep the button and its text, and let its click only raise a flag. While the flag is set, an AlertDialog sums up the return and offers Submit or Go Back. The flag is local to invoke, held with remember, because it is purely a matter of presentation. Adding it to the constructor beside reasonState and notesState would match how the form's other state arrives, but it would force every place that builds this class to supply something it has no interest in.

The dialog works out reason and notes once, using the same takeIf expressions the button uses now, and uses those two values both for the summary and for the call to submit. That is the property I care about most: what the user reads and what gets sent cannot drift apart. If I formatted the text separately in the dialog and repeated the blank check in the click handler, a later change to one could easily miss the other.

The refund method needs different care. It is not an argument of submit, so the view model presumably uses the choice it already holds. The radio button's click goes to setRefundMethod, and the selected dot follows refundMethodState. The summary reads that same state live, so it agrees with the dot and would follow a late update while the dialog is open. To keep the wording identical to the radio rows, I move the underscore replacement into one small helper that both use; the row labels come out exactly as before.

Take a reason of three spaces and notes of " x ". Under the present lines a tap calls submit at once with reason null and notes " x ", untrimmed. Under the new lines the same tap sends nothing and opens the dialog, which shows "Reason: Not given" and the notes with their surrounding spaces kept. Pressing Submit there then makes the same call, with reason null and notes " x ". For a refund method constant named A_B, the summary line reads "Refund Method: A B", matching the label in its row.

Backing out has to be harmless. Go Back and the dialog's own dismissal, such as the system back gesture, both do nothing but clear the flag. Neither reasonState nor notesState is written on that path, so the typed text is still in the fields when the dialog closes. Confirming clears the flag first and then calls submit, so the dialog is already on its way out whatever the view model does next.

Some limits I accept. Plain remember does not survive the activity being recreated, so a rotation closes the dialog; nothing has been sent at that point, and the user simply taps again. Two very fast taps on the dialog's Submit could in principle both land before it disappears. A fast double tap on the present button can do the same, so this is no worse, and guarding against duplicate returns belongs in the view model anyway. Very long notes make for a tall dialog, which is worth a look on a small screen.

Three comments stop being true and have to follow. The file header says the texts are read at the moment of the click, the class description presents the submit button as a plain button, and the comment on invoke counts only the three states passed in as reasons to recompose. The constructor and the signature of invoke stay as they are, so callers need no change, and submit is still called with the same two named arguments.

A Compose UI test should pin down four things: tapping Submit Return opens the dialog without calling submit; confirming calls it exactly once with the values described above, including null for a blank reason; going back makes no call and leaves both text states unchanged; and the summary shows "Not given" for blank input and the spaced form of the refund method's name. The last one matters because it ties the summary to the same rules as the submission and the radio labels.

@@ -2,7 +2,7 @@
  * Renders the purchase return form from caller-owned state and routes the user's input in two
  * ways. The refund method is only read from its State here, and each change goes through the view
  * model. Reason and notes text is written straight into the MutableStates that were passed in.
- * Submit reads both text values at the moment of the click.
+ * Submit first opens a confirmation dialog; the texts that dialog shows are the ones it sends.
  */
 package com.elriza.goyalgiftinventory.ui.returns
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +32,8 @@
 
 /**
  * Card content of the purchase return screen: refund method choice, reason and
- * notes fields, and the submit button. Blank reason or notes are submitted as null.
+ * notes fields, and the submit button, which asks for confirmation before anything is sent.
+ * Blank reason or notes are submitted as null.
  */
 internal class CreatePurchaseReturnCardContent(
     private val viewModel: CreatePurchaseReturnViewModel,
@@ -37,11 +42,13 @@
     private val notesState: MutableState<String>,
 ) {
     /**
-     * Must be called from composable code; it recomposes whenever any of the three states it reads
-     * changes.
+     * Must be called from composable code; it recomposes whenever any of the three states passed in
+     * changes, and when the confirmation dialog opens or closes.
      */
     @Composable
     fun invoke(cardScope: ColumnScope) {
+        val confirmingState = remember { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(12.dp)) {
 
             // Refund method.
@@ -59,9 +66,7 @@
                         selected = refundMethodState.value == method,
                         onClick = { viewModel.setRefundMethod(method) },
                     )
-                    // The label is the constant name with underscores turned into spaces, so a
-                    // constant named A_B shows as "A B".
-                    Text(method.name.replace('_', ' '))
+                    Text(labelOf(method))
                 }
             }
 
@@ -80,16 +85,55 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
 
-            // The text is not trimmed: "   " is sent as null, while " x " is sent unchanged.
+            // Only opens the dialog; nothing is submitted until the user confirms there.
             Button(
-                onClick = {
-                    viewModel.submit(
-                        reason = reasonState.value.takeIf { s -> s.isNotBlank() },
-                        notes = notesState.value.takeIf { s -> s.isNotBlank() },
-                    )
-                },
+                onClick = { confirmingState.value = true },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             ) { Text("Submit Return") }
+
+            if (confirmingState.value) {
+                ConfirmReturnDialog(onClose = { confirmingState.value = false })
+            }
         }
     }
+
+    /**
+     * Sums up the return as it will be submitted and sends it once confirmed. Closing the dialog
+     * any other way leaves the form's input untouched.
+     */
+    @Composable
+    private fun ConfirmReturnDialog(onClose: () -> Unit) {
+        // The text is not trimmed: "   " is sent as null, while " x " is sent unchanged.
+        val reason = reasonState.value.takeIf { s -> s.isNotBlank() }
+        val notes = notesState.value.takeIf { s -> s.isNotBlank() }
+
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Submit this return?") },
+            text = {
+                Column {
+                    Text("Refund Method: ${labelOf(refundMethodState.value)}")
+                    Text("Reason: ${reason ?: "Not given"}")
+                    Text("Notes: ${notes ?: "Not given"}")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        viewModel.submit(reason = reason, notes = notes)
+                    },
+                ) { Text("Submit") }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("Go Back") }
+            },
+        )
+    }
+
+    /**
+     * The constant name with underscores turned into spaces, so a constant named A_B shows as
+     * "A B".
+     */
+    private fun labelOf(method: RefundMethod): String = method.name.replace('_', ' ')
 }
